The comments header row has four slots for lifecycle listeners: bound, unbound, visibility state changed and visibility changed. equals and hashCode already take them into account, but callers have no way to register any of them. Even if the two visibility listeners were set, nothing would notify them. A screen that wants to react when the header is bound, unbound or scrolled into view cannot do it today. Callers should be able to attach each of the four listeners with the usual chained style, and each one should fire at the matching point in the row's lifecycle.

The model keeps four private listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the bind listener before its validation step. unbind calls the unbind listener after super.unbind. equals compares whether each listener is set, and hashCode adds a 1 or a 0 for each. No method in the class assigns any of these fields, and they are private, so every one of them is always null.

That makes the null checks in handlePostBind and unbind dead branches. It also means the four listener terms in hashCode always add 0. The visibility pair is worse off. Even with a way to set them, the model does not override the visibility callbacks that Epoxy calls on the model, so nothing would ever reach those listeners. The declared feature is half wired: it is stored and compared, but it can never be set, and half of it is never delivered.

I want one chained setter per listener, following the pattern setAction and setTitlesRes already use. Each one calls onMutation first and then assigns the field. Keeping onMutation matters, because registering a listener changes the hash through the 0/1 term. Doing it after the model has been added must be reported in the same way as any other late change. Otherwise the pre-bind check would only fail later with a less precise message. The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each returns EventCommentsHeaderModel so it chains with the existing calls. The visibility setters overload the names of the callbacks but take a listener, so the two cannot be confused.

For delivery, I override onVisibilityStateChanged(int, EventHolder) and onVisibilityChanged(float, float, int, int, EventHolder). Each notifies its listener, if one is set, with this model, the holder and the values it received, and then calls super. I considered calling super first, the way unbind does. But for bind, the existing code notifies the listener before the base step that follows. For visibility I prefer the listener to see the event before whatever the base class does with it. The base implementation probably does nothing, so the order should not matter in practice. I also considered attaching listeners in the constructor or taking them through setAction. Both would blur the single click callback and would not cover the unbound and visibility cases.

Here is an example. A header is built with setTitlesRes(3), then onBind(l) is called, and then it is added. Today there is no onBind, so the caller cannot express this. With the change, the first listener term in hashCode becomes 1 instead of 0. The hash recorded by addWithDebugValidation includes that 1, and when the row binds at some position, handlePostBind calls l.onModelBound(this, holder, position) before validating. In a second example, Epoxy reports a visibility state for the holder. Today only the base class sees it. Afterwards a listener set through onVisibilityStateChanged receives (this, holder, state) first, and then super runs.

There are a few edge cases. Passing null to any setter clears that listener and returns the term to 0, which equals already treats as "not set". Two models that differ only in which listener they carry still compare equal, and the existing comment on the listener fields already documents that. Calling a setter on a model that has already been added to a controller goes through onMutation, so it fails in the same way the existing setters do. The callers in EventDetailFragment use only setTitlesRes and setAction through their local helpers and the apply block, so they keep compiling and behave as before.

The field comment says only handlePostBind and unbind call these hooks. After the change that is incomplete, so I update it to name the registration setters and the two visibility callbacks as well. The hashCode comment about 1 or 0 per listener stays true. Three of the listener types are already written fully qualified in the field declarations and OnModelBoundListener is already imported, and I use the same forms in the new signatures, so no import is needed.

A test should check several things. A bound listener registered through onBind receives the model, holder and position. An unbound listener fires after super.unbind. Each visibility listener receives exactly the values passed to its callback, and the base callback still runs. Two models that differ only in whether a listener is set compare unequal and hash differently. Setting a listener after addTo is reported as a mutation.

@@ -22,8 +22,10 @@
     extends CommentsCountItem
     implements com.airbnb.epoxy.GeneratedModel<EventHolder>, InvitedModelBuilder {
   /**
-   * These are optional hooks that handlePostBind and unbind call. equals and hashCode check only
-   * whether each hook is set, not which listener it is.
+   * These are optional hooks that callers register through onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged. handlePostBind, unbind and the two visibility
+   * callbacks call them. equals and hashCode check only whether each hook is set, not which
+   * listener it is.
    */
   private OnModelBoundListener<EventCommentsHeaderModel, EventHolder> onBindListener_epoxyGeneratedModel;
 
@@ -34,6 +36,18 @@
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<EventCommentsHeaderModel, EventHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   public EventCommentsHeaderModel() {
+  }
+
+  public EventCommentsHeaderModel onBind(OnModelBoundListener<EventCommentsHeaderModel, EventHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public EventCommentsHeaderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<EventCommentsHeaderModel, EventHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -108,6 +122,20 @@
     return this;
   }
 
+  public EventCommentsHeaderModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EventCommentsHeaderModel, EventHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public EventCommentsHeaderModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<EventCommentsHeaderModel, EventHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.layout_comments_header;
@@ -147,6 +175,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, EventHolder holder) {
+    // The optional listener sees the new state first, and then the base callback runs.
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EventHolder holder) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public String toString() {
     return "EventCommentsHeaderModel_{"
         + "comments=" + commentsCount
